The rule for which rows a vehicle's detail list shows is written twice in this fragment: once where new vehicle data arrives and once in the tap handler for the expand item. That handler also repeats its whole body for opening and closing, and the check that a VIN is known before loading exists in two copies. Anyone adjusting one copy can easily miss the other, and the list would then change its rows on the next refresh. Each rule should be stated once, with rows, icons, labels and loading exactly as today.

The list has two states, held in `isExpanded`. When it is true the adapter gets all of `vehicleInfoList`, and when it is false it gets only the entries whose `isExtend` is false. That choice is made in the `vehicleDetail` observer as a one-line conditional, and again in the item click listener, where the two possible lists are the last expressions of two long branches. Both places then call `notifyDataSetChanged()`.

The click listener is the hardest part to read. It passes an `if` expression to `setDataList`, and the branches of that expression also flip `isExpanded`, write `imgUrl` and write `name` before yielding a list. So an argument that looks like a value carries most of the handler's side effects. Each branch also looks up `vehicleInfoAdapter.getDataList()[position]` twice, after the type check has already looked it up once.

The risk lies in later changes. Suppose someone adds a condition to the collapsed filter in the listener only. A tap would then show one set of rows, and the next detail update would show another, because the observer still applies the old filter. Nothing in the code ties the two expressions together, so I want one function that turns the current `isExpanded` into the displayed rows, and I want both places to call it.

I call that function `showRows()`. It reads `isExpanded`, hands the matching list to the adapter and notifies it. I considered a computed property that returns only the list, but both callers would still have to repeat the `setDataList` and `notifyDataSetChanged` pair, and the pair belongs together. The function takes no argument, because the expand state already lives in the fragment and passing it in would allow a value that disagrees with the field.

In the listener I read the tapped row once into `item`, check its type, flip `isExpanded`, and then set the icon and label from the new state. I keep a plain `if`/`else` for these two assignments so that each drawable stays next to the string it goes with: `vehiche_extend_close` with `vehicle_packup`, and `vehiche_extend_open` with `vehicle_more`. The order of effects stays the same. `item` is fetched before the adapter receives another list, just as today's lookups finish before `setDataList` runs, so `position` always refers to the list that was on screen when the tap happened.

Take a list of three rows: a nickname with `isExtend` false, a tyre count with `isExtend` true, and the expand item with `isExtend` false. While collapsed, the adapter holds two rows and the expand item is at position 1. Under the present lines a tap there takes the `else` branch, sets `isExpanded` to true, writes the close icon and the `vehicle_packup` label, and passes all three rows. Under the new lines the flag flips from false to true, the same icon and label are written, and `showRows()` passes the same three rows. A second tap, now at position 2, sets the flag back to false, writes the open icon and `vehicle_more`, and gives two rows in both versions. A tap on the nickname row fails the type check and changes nothing in either.

The loading check is the smaller repetition. `loadData` ends with the same statement that forms the body of `lazyLoad()`: if `vin` is initialized, call `viewModel.loadVehicleInfo(vin, true)`. Calling `lazyLoad()` there gives the same result. With `vin` set to "ABC123", both forms load "ABC123" with true; with `vin` unassigned, both do nothing. The event handler in `onCreate` keeps its own call, because it passes false as the second argument and has only just assigned `vin`, so routing it through `lazyLoad()` would change what it asks for.

The unassigned case matters in practice. `VehicleListFragment` builds this fragment with no arguments, and a tab test expects `vehicleDetail.value` to be null on the third tab. The guard therefore has to remain in front of the load that ends `loadData`, which it does inside `lazyLoad()`.

Two comments need attention. The one on `onCreate` speaks of several `isInitialized` checks relying on the assignment order, and only the one in `lazyLoad` remains, so it should say that. The comment on `lazyLoad` should also mention that `loadData` loads through it, so that nobody changes it with only `onReload` in mind. The note about the collapsed filter moves to `showRows()`, where the filter now lives.

No public name or signature changes, so callers should notice nothing. A useful test would deliver a detail, tap the expand item, deliver a second detail and check that all rows are still shown, then tap again and check that the rows marked `isExtend` are gone. It should also check the icon and label after each tap, because those assignments are the part of the listener that is rearranged most.

@@ -48,13 +48,24 @@
 
     /**
      * Does nothing until the refresh event has assigned vin. The second argument is true here and
-     * false in the event handler.
+     * false in the event handler. onReload and loadData both load through this function.
      */
     fun lazyLoad() {
         if (::vin.isInitialized) viewModel.loadVehicleInfo(vin, true)
     }
 
     override fun onReload() = lazyLoad()
+
+    /**
+     * Gives the adapter the rows for the current expand state and redraws the list. Collapsed mode
+     * drops every row marked isExtend.
+     */
+    private fun showRows() {
+        vehicleInfoAdapter.setDataList(
+            if (isExpanded) vehicleInfoList else vehicleInfoList.filter { !it.isExtend }
+        )
+        vehicleInfoAdapter.notifyDataSetChanged()
+    }
 
     override fun createViewModel(): VehicleInfoViewModel {
         return getFragmentViewModel(VehicleInfoViewModel::class.java)
@@ -122,39 +133,29 @@
                     }
                 }
             }
-            // The filter runs on every update so the current expand state is kept. Collapsed mode
-            // drops every row marked isExtend.
-            vehicleInfoAdapter.setDataList(if (isExpanded) vehicleInfoList else vehicleInfoList.filter { !it.isExtend })
-            vehicleInfoAdapter.notifyDataSetChanged()
+            // Runs on every update so the current expand state is kept.
+            showRows()
         }
         // Tapping the expand item toggles between the short and the full list
         vehicleInfoAdapter.setOnItemClickListener { view, holder, position ->
-            if (vehicleInfoAdapter.getDataList()[position].type == VehicleLocalData.VEHICLEINFO_TYPE_EXTEND) {
-                vehicleInfoAdapter.setDataList(
-                    if (isExpanded) {
-                        isExpanded = false
-                        // imgUrl holds the drawable's resource id as a string.
-                        vehicleInfoAdapter.getDataList()[position].imgUrl =
-                            R.drawable.vehiche_extend_open.toString()
-                        vehicleInfoAdapter.getDataList()[position].name =
-                            getString(R.string.vehicle_more)
-                        vehicleInfoList.filter { !it.isExtend }
-                    } else {
-                        isExpanded = true
-                        vehicleInfoAdapter.getDataList()[position].imgUrl =
-                            R.drawable.vehiche_extend_close.toString()
-                        vehicleInfoAdapter.getDataList()[position].name =
-                            getString(R.string.vehicle_packup)
-                        vehicleInfoList
-                    }
-                )
-                vehicleInfoAdapter.notifyDataSetChanged()
+            val item = vehicleInfoAdapter.getDataList()[position]
+            if (item.type == VehicleLocalData.VEHICLEINFO_TYPE_EXTEND) {
+                isExpanded = !isExpanded
+                // imgUrl holds the drawable's resource id as a string.
+                if (isExpanded) {
+                    item.imgUrl = R.drawable.vehiche_extend_close.toString()
+                    item.name = getString(R.string.vehicle_packup)
+                } else {
+                    item.imgUrl = R.drawable.vehiche_extend_open.toString()
+                    item.name = getString(R.string.vehicle_more)
+                }
+                showRows()
             }
         }
 
         // Loads here only if the refresh event arrived before loadData ran. Otherwise loading
         // waits for that event.
-        if (::vin.isInitialized) viewModel.loadVehicleInfo(vin, true)
+        lazyLoad()
     }
 
     /**
@@ -175,8 +176,8 @@
 
     /**
      * The observer is tied to the fragment's own lifecycle and assigns vin before loading, which
-     * the isInitialized checks rely on. A null truck or vin gives an empty vin, and the cast fails
-     * if the event carries another type.
+     * the isInitialized check in lazyLoad relies on. A null truck or vin gives an empty vin, and
+     * the cast fails if the event carries another type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
